Reading a customizable option fails outright when the object leaves out `is_required` or `values`. For `is_required` it fails at the latest when the missing flag is unboxed. Some callers decode option JSON that is trimmed or assembled by hand. For them a missing flag reasonably means "not required", and a missing list means "no values".

Provide an opt-in way to read such objects with those two fields defaulted, and keep today's strict behaviour as the default. The other three fields should stay mandatory. Writing should not change, so anything this adapter emits still reads back under both modes.

Today `fromJson` collects five locals in a loop driven by `reader.selectName(RESPONSE_NAMES)` and leaves the loop on any index outside 0..4. It then passes each local to `wg.q_2.k` and assigns `isRequired` to a primitive `boolean`. After that it constructs `CustomizableOption3`. The existing comment says plainly what happens when `is_required` never arrived: the unboxing throws NullPointerException. A missing `values` array leaves `values` null, which goes to `wg.q_2.k` and then into the constructor. Nothing in the adapter offers a softer path, and `INSTANCE` is the only ready-made instance.

Only two of the five fields have an obvious neutral value. `is_required` is a boolean flag, and absence most naturally reads as false. `values` is a list, and absence reads as an empty list. The three strings (`customizable_option_uid`, `label`, `type`) have no sensible default. Inventing an empty uid or label would produce an option that looks valid but cannot be matched or displayed. So I want the relaxed mode to cover exactly those two fields and leave the others as they are.

The adapter is a stateless singleton reached through `INSTANCE`, and callers probably use that constant directly. I don't want to change what `INSTANCE` does, because every existing reader would silently start accepting incomplete data. The natural shape is a second shared constant, `LENIENT`, built from the same class with a `boolean lenient` field. A public no-argument constructor stays in place and delegates with `false`. That keeps the implicit public constructor the class has today, so `new CustomizableOptionAdapter2()` still means the strict adapter. A public one-argument constructor lets a caller choose the mode from a setting. An `isLenient()` accessor lets code that receives an adapter check which mode it has.

One alternative the code suggests is to push the defaulting into the per-field adapters, for example by wrapping `l4.c_2.d` or the `l4.c_2.a(l4.c_2.b(...))` chain. That would not help. Those adapters only run when the name is actually present in the object; a missing field never reaches them. The gap is after the loop, where the locals are still null. So the defaults belong right after the loop and before the `wg.q_2.k` calls.

Another alternative is to subclass or copy the adapter into a second class. That duplicates the dispatch and the `RESPONSE_NAMES` ordering contract, which the existing Javadoc already warns must be kept in step. One class with a flag keeps a single dispatch.

The new block after the loop is small. When `lenient` is set, a null `isRequired` becomes `Boolean.FALSE` and a null `values` becomes a fresh `new ArrayList()`. The code declares `values` as an `ArrayList` and hands it to the constructor, so the default has to be that concrete type. A fresh list per call matters too: a shared empty instance could end up mutated through one option and leak into another.

Everything after the block is unchanged. The five `wg.q_2.k` calls and the unboxing still run, so under the strict adapter the same failure occurs in the same place as before. The comment above those calls has to change, because "throws NullPointerException if it was never read" now holds only for a strict adapter.

Consider an input object `{"customizable_option_uid":"a","label":"Size","type":"drop_down","values":[]}`, which lacks `is_required`. With the present lines, the loop leaves `isRequired` null, and construction fails no later than the `boolean booleanValue = isRequired` unboxing. With `INSTANCE` that stays true after the change. With `LENIENT`, the block sets `isRequired` to false, and the result is a `CustomizableOption3` with uid "a", `isRequired` false, label "Size", type "drop_down" and an empty values list.

A second example is `{"customizable_option_uid":"b","is_required":true,"label":"Colour","type":"radio"}` with no `values`. With the present lines, a null `values` reaches `wg.q_2.k` and the constructor. With `LENIENT`, the option is built with `isRequired` true and an empty `ArrayList`, and the explicit `true` is kept because the default applies only when the local is still null.

Present values are never overridden. If `is_required` arrives as false, or `values` as an empty array, lenient mode behaves exactly like strict mode. A name seen twice still keeps its last value, since the loop is untouched. A missing `label`, `type` or uid still goes through `wg.q_2.k` as null, as it does today. If the per-field adapter happens to yield null for an explicit JSON null, the lenient defaults also apply, because the check is only whether the local is still null after the loop. I think that is the right reading of "no value given".

`toJson` does not change at all. Both instances emit the same five names in `RESPONSE_NAMES` order through the same adapters. That matters because the output may be consumed by servers or caches that expect the full object, and it keeps the round trip intact. An option read leniently has a non-null flag and list, so writing it produces a complete object that even the strict adapter can read back. I'll note that in a comment in `toJson` and in the class header, which currently describes a single shared instance.

A test should pin down that `INSTANCE` still fails on an object without `is_required`, and that `LENIENT` reads the two examples above into the values given. It should also check that `LENIENT` keeps an explicit `is_required: true` and a non-empty `values` array, and that a missing `label` fails under both adapters. Finally, writing a leniently read option and reading it back with `INSTANCE` should give an equal option, and `isLenient()` should report false for `INSTANCE` and for the no-argument constructor and true for `LENIENT`.

@@ -4,7 +4,9 @@
  * five-name list, sends each matched index to a per-field adapter, and builds the result once the
  * loop ends. Writing emits the same five names in list order through the matching adapters. The
  * values list passes through the same chain of l4.c_2 calls around CustomizableOptionValueAdapter3
- * on both paths, so read and write stay symmetric.
+ * on both paths, so read and write stay symmetric. A second shared instance, LENIENT, reads objects
+ * that omit is_required or values by defaulting them to false and an empty list; it writes exactly
+ * like INSTANCE.
  */
 package app.cart3;
 
@@ -20,6 +22,29 @@
 public final class CustomizableOptionAdapter2 implements Adapter {
 
     public static final CustomizableOptionAdapter2 INSTANCE = new CustomizableOptionAdapter2();
+
+    /**
+     * Reads options that omit is_required or values, treating a missing is_required as false and
+     * missing values as an empty list. customizable_option_uid, label and type are still required,
+     * and writing is the same as for INSTANCE.
+     */
+    public static final CustomizableOptionAdapter2 LENIENT = new CustomizableOptionAdapter2(true);
+
+    /** When set, fromJson fills in defaults for is_required and values instead of failing. */
+    private final boolean lenient;
+
+    /** Creates a strict adapter, equivalent to INSTANCE. */
+    public CustomizableOptionAdapter2() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when lenient is true, defaults a missing is_required to false and a
+     * missing values list to an empty list while reading.
+     */
+    public CustomizableOptionAdapter2(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Order matters: fromJson maps the index selectName returns to a field, 0 for
@@ -76,8 +101,20 @@
                         l4.c_2.a.fromJson(reader, customScalarAdapters);
             }
         }
+        // A lenient adapter fills in is_required and values when they are still null after the
+        // loop; values read from the object are kept as they are. A fresh list is used each time
+        // so options never share one.
+        if (lenient) {
+            if (isRequired == null) {
+                isRequired = Boolean.FALSE;
+            }
+            if (values == null) {
+                values = new ArrayList();
+            }
+        }
         // Each of the five fields is passed to wg.q_2.k before construction; isRequired is then
-        // unboxed to a primitive boolean, which throws NullPointerException if it was never read.
+        // unboxed to a primitive boolean, which for a strict adapter throws NullPointerException
+        // if it was never read.
         wg.q_2.k(customizableOptionUid);
         wg.q_2.k(isRequired);
         boolean booleanValue = isRequired;
@@ -95,7 +132,8 @@
         wg.q_2.n(customScalarAdapters, "customScalarAdapters");
         wg.q_2.n(customizableOption3, "value");
         // Names are written in the same order as RESPONSE_NAMES, each followed directly by its
-        // value.
+        // value. Strict and lenient adapters write identically, so a leniently read option is
+        // always written as a complete object.
         writer.name("customizable_option_uid");
         l4.c_2.a.toJson(writer, customScalarAdapters,
                 customizableOption3.customizableOptionUid);
@@ -111,4 +149,9 @@
                 .toJson(writer, customScalarAdapters, customizableOption3.values);
     }
 
+    /** Returns true for adapters that default a missing is_required or values while reading. */
+    public boolean isLenient() {
+        return lenient;
+    }
+
 }
